A dynamic Beanshell data script must declare getString, writeValue and getNode with their complete parameter lists, even when it needs only the first one or two. A shorter declaration is detected by name, and then every call to it fails. Scripts should be able to leave out trailing parameters, though writeValue must keep its writer. Methods with an unusable parameter count should be ignored when another entry method is usable, and otherwise raise a clear error. A script that cannot be loaded should fail on every use, not only the first. Complete declarations must behave as before.

The loader evaluates the script, asks the namespace for its method names and sets fGetString, fWriteValue or fGetNode whenever a name matches. The number of declared parameters plays no part in that decision. The invokers, on the other hand, always pass a fixed argument array: three values for getString and getNode, four for writeValue. Detection and invocation therefore disagree as soon as a script declares anything other than the complete list.

Take a script whose only method is getString(d, c), returning c + "!", and call getString(null, "a", "1") on the data. Today the name matches, fGetString becomes true, and xGetString asks the interpreter for a getString that takes three arguments. The script has none, so the interpreter raises an evaluation error. The author sees a method that exists reported as missing, which is confusing, and the only remedy is to declare a third parameter that the script never reads.

The arguments come in a fixed order, dialog, context, this, with the writer in front for writeValue. The natural rule is that a script may stop declaring parameters at any point in that order and receives the leading values. In the example the recorded count becomes 2, the array is cut to null and "a", and the result is "a!". Nothing has to be matched by parameter name, which would be fragile, since scripts are free to call their parameters whatever they like.

I considered trying the complete call first and retrying with one argument fewer whenever the interpreter complains. That is worse in two ways. An error raised inside the script body could be mistaken for a missing method, so a writeValue that has already sent half its text could run twice. It would also pay for failed lookups on every call. The declarations are known as soon as the script is evaluated, so the count belongs in the loader, next to the flags.

BshMethod, from the same library as Interpreter, gives the name and the parameter types of each declared method, and untyped parameters still occupy a slot in that array. Its length is all I need. Reading the methods rather than only their names also exposes overloads: a script can declare getString with one parameter and again with three. I take the largest acceptable count, so a script with the complete form keeps being called exactly as it is today, whatever shorter helpers sit beside it.

The lower bound differs between the methods. A getString or getNode without parameters is perfectly sensible, for instance one returning a constant, so zero is allowed there. A writeValue without parameters has no writer to write to, so its range starts at one and ends at four. For writeValue(out) the writer alone is passed, and for writeValue(out, d) the dialog follows it.

That leaves methods outside the range, such as a getString with four parameters. Today the flag is set and the call fails, even if the script also has a good writeValue from which the text could be derived. With the count deciding the flag, that getString is treated as a private helper of the script, fGetString stays false, and the derivation described in the class comment can do its work.

Ignoring such a method has a risk of its own. If the four-parameter getString is the only candidate, all three flags are false and the data would probably turn into a silent empty result where it fails today. I don't want to trade an obscure error for no error. So when no method is usable but one of the three names is declared, the loader throws, giving the name, the count it found and the accepted ranges. A script that defines none of the three names is a different case, and it still loads quietly.

This error only helps if it is repeated, and here the present loader has a second weakness. It assigns fInterpreter before evaluating the content. If the evaluation throws, the field is no longer null, so the next call skips the whole block with all flags still false and behaves as though the script defined nothing. The first user gets an exception and the next ones probably get nothing at all. I work on a local interpreter and assign the field last, once everything has been accepted. A broken script is then evaluated again on each use, which costs a little, but each caller learns the truth.

The three invokers share one small helper that trims the array. They are public, so I have to think about a direct call for a method the script lacks. In that case the recorded count says undefined and the helper passes the full array, leaving the interpreter to raise its usual error. The same fallback covers a subclass that replaces xLoadScript and sets the flags itself: its counts stay undefined and the arguments go through complete, as they do now.

Saved instances also matter, because fInterpreter is transient and is rebuilt after deserialization. The new counts are derived from the script in the same way, so they are transient too, and private. The new methods and constants are private as well. The default serial version identifier ignores private methods, private static fields and private transient fields, so this change leaves it alone. The loader assigns the flags outright rather than only raising them, so a flag stored under the old name-only rule is corrected when the copy is first used.

One ambiguity deserves honesty. A script may hold a one-parameter helper that happens to be called getNode, next to a complete getString. Asking that data for a node fails today, because the helper doesn't take three arguments. Afterwards the helper is called with the dialog. If its parameter is typed as something incompatible, the interpreter still refuses; if it is untyped, it runs. Nothing that works today is affected, and the class comment states the rule so that authors can pick another name.

As far as compatibility goes, existing tests call getString(null, "a", "1") and expect "a-1", and they also expect "" from one data object's getString. A complete declaration gives the count 3 or 4, the array is not trimmed and the invocation is the same as before. Null arguments stay in their positions, since only the tail of the array is ever dropped.

New tests should pin down getString with zero, one and two parameters, writeValue with only the writer, and overloads where the complete form must win. They should also cover a four-parameter getString beside a usable writeValue, where the text has to come from the latter, and the same getString alone, where an exception is expected. Finally, a script with a syntax error should be asked twice and should throw both times, since the second call is the one that goes wrong today.

@@ -3,11 +3,17 @@
  * the code records which of getString, writeValue and getNode it defines. The public getString,
  * writeValue and getNode each call the matching script method when it exists. Otherwise they
  * derive their result from one of the other methods the script defines. The interpreter and the
- * three flags are the state all of these share, and the x* invokers rely on xLoadScript having run
- * first.
+ * three flags, with the parameter counts behind them, are the state all of these share, and the x*
+ * invokers rely on xLoadScript having run first.
+ *
+ * A script method may leave out trailing parameters: it then receives only the leading arguments.
+ * writeValue must at least declare the writer. When a method is overloaded, the longest usable
+ * declaration is the one called. A method with any other number of parameters is a helper of the
+ * script and does not count as defined.
  */
 package com.velvevo.m.co.donnee;
 
+import bsh.BshMethod;
 import bsh.Interpreter;
 
 import com.velvevo.m.co.composant.IHComposantType;
@@ -29,12 +35,24 @@
 
   /** Interpreteur Beanshell associé au script, créé au premier usage */
   protected transient Interpreter fInterpreter = null;
-  /** Methode getString(dialog, context, this) définie par le script */
+  /** Methode getString(dialog, context, this) définie par le script, derniers paramètres facultatifs */
   protected boolean fGetString = false;
-  /** Methode writeValue(out, dialog, context, this) définie par le script */
+  /** Methode writeValue(out, dialog, context, this) définie par le script, seul out est obligatoire */
   protected boolean fWriteValue = false;
-  /** Methode getNode(dialog, context, this) définie par le script */
+  /** Methode getNode(dialog, context, this) définie par le script, derniers paramètres facultatifs */
   protected boolean fGetNode = false;
+
+  /** Nombre maximal de paramètres de getString et getNode */
+  private static final int NB_PARAMS_LECTURE = 3;
+  /** Nombre maximal de paramètres de writeValue */
+  private static final int NB_PARAMS_ECRITURE = 4;
+  /** Le script ne définit pas la méthode avec un nombre de paramètres utilisable */
+  private static final int NON_DEFINIE = -1;
+
+  /** Nombres de paramètres déclarés par le script, recalculés avec l'interpréteur */
+  private transient int fNbParamsGetString = NON_DEFINIE;
+  private transient int fNbParamsWriteValue = NON_DEFINIE;
+  private transient int fNbParamsGetNode = NON_DEFINIE;
 
   public WDonneeBeanshellDynamique() {
   }
@@ -87,7 +105,7 @@
    * String, the cast throws.
    */
   public final String xGetString(IHDialog pvDialog, Object pvContext, Object pvThis) throws Exception {
-    Object vcall = fInterpreter.getNameSpace().getGlobal(fInterpreter).invokeMethod("getString", new Object[] { pvDialog, pvContext, pvThis });
+    Object vcall = xInvokeScript("getString", fNbParamsGetString, new Object[] { pvDialog, pvContext, pvThis });
     return (String) vcall;
   }
 
@@ -116,7 +134,7 @@
   }
 
   public final void xWriteValue(Writer pvOut, IHDialog pvContext, Object pvThis, Object pvA) throws Exception {
-    fInterpreter.getNameSpace().getGlobal(fInterpreter).invokeMethod("writeValue", new Object[] { pvOut, pvContext, pvThis, pvA });
+    xInvokeScript("writeValue", fNbParamsWriteValue, new Object[] { pvOut, pvContext, pvThis, pvA });
   }
 
   /**
@@ -130,26 +148,75 @@
 
   /**
    * Synchronized so that concurrent first calls evaluate the script only once. fInterpreter is
-   * transient, so a deserialized copy rebuilds it on its next use.
+   * transient, so a deserialized copy rebuilds it on its next use. It is assigned last, so a script
+   * that cannot be loaded is evaluated again, and fails again, on every use.
    */
   protected synchronized void xLoadScript(IHDialog pvDialog) throws Exception {
-    // Création unique de l'interpréteur, puis détection des méthodes définies
-    // par le script : getString, writeValue, getNode
+    // Création unique de l'interpréteur, puis détection des méthodes utilisables
+    // du script : getString, writeValue, getNode
     if (fInterpreter == null) {
-      fInterpreter = new Interpreter();
-      fInterpreter.eval(fContent);
-      String[] methodNames = fInterpreter.getNameSpace().getMethodNames();
-      for (int i = 0; i < methodNames.length; i++) {
-        String methodName = methodNames[i];
-        if (methodName.equals("getString")) {
-          fGetString = true;
-        } else if (methodName.equals("writeValue")) {
-          fWriteValue = true;
-        } else if (methodName.equals("getNode")) {
-          fGetNode = true;
+      Interpreter vInterpreter = new Interpreter();
+      vInterpreter.eval(fContent);
+      BshMethod[] vMethods = vInterpreter.getNameSpace().getMethods();
+      int vNbGetString = xFindNbParams(vMethods, "getString", 0, NB_PARAMS_LECTURE);
+      int vNbWriteValue = xFindNbParams(vMethods, "writeValue", 1, NB_PARAMS_ECRITURE);
+      int vNbGetNode = xFindNbParams(vMethods, "getNode", 0, NB_PARAMS_LECTURE);
+      if (vNbGetString == NON_DEFINIE && vNbWriteValue == NON_DEFINIE && vNbGetNode == NON_DEFINIE) {
+        xRejectUnusable(vMethods);
+      }
+      fNbParamsGetString = vNbGetString;
+      fNbParamsWriteValue = vNbWriteValue;
+      fNbParamsGetNode = vNbGetNode;
+      fGetString = vNbGetString != NON_DEFINIE;
+      fWriteValue = vNbWriteValue != NON_DEFINIE;
+      fGetNode = vNbGetNode != NON_DEFINIE;
+      fInterpreter = vInterpreter;
+    }
+  }
+
+  /**
+   * Returns the largest parameter count between pvMin and pvMax among the declarations of pvName,
+   * or NON_DEFINIE if there is none.
+   */
+  private static int xFindNbParams(BshMethod[] pvMethods, String pvName, int pvMin, int pvMax) {
+    int vResult = NON_DEFINIE;
+    for (int i = 0; i < pvMethods.length; i++) {
+      if (pvMethods[i].getName().equals(pvName)) {
+        int vNb = pvMethods[i].getParameterTypes().length;
+        if (vNb >= pvMin && vNb <= pvMax && vNb > vResult) {
+          vResult = vNb;
         }
       }
     }
+    return vResult;
+  }
+
+  /**
+   * Called when no method is usable: throws if the script declares one of the three names anyway,
+   * and accepts a script that declares none of them.
+   */
+  private static void xRejectUnusable(BshMethod[] pvMethods) throws Exception {
+    for (int i = 0; i < pvMethods.length; i++) {
+      String vName = pvMethods[i].getName();
+      if (vName.equals("getString") || vName.equals("writeValue") || vName.equals("getNode")) {
+        throw new Exception("Le script ne définit aucune méthode utilisable : " + vName + " déclare "
+            + pvMethods[i].getParameterTypes().length + " paramètre(s), alors que getString et getNode en acceptent de 0 à "
+            + NB_PARAMS_LECTURE + " et writeValue de 1 à " + NB_PARAMS_ECRITURE + ".");
+      }
+    }
+  }
+
+  /**
+   * Calls a script method with as many leading arguments as it declares. With NON_DEFINIE all the
+   * arguments are passed, and the interpreter reports the missing method.
+   */
+  private Object xInvokeScript(String pvName, int pvNbParams, Object[] pvArgs) throws Exception {
+    Object[] vArgs = pvArgs;
+    if (pvNbParams != NON_DEFINIE && pvNbParams < pvArgs.length) {
+      vArgs = new Object[pvNbParams];
+      System.arraycopy(pvArgs, 0, vArgs, 0, pvNbParams);
+    }
+    return fInterpreter.getNameSpace().getGlobal(fInterpreter).invokeMethod(pvName, vArgs);
   }
 
   /**
@@ -161,7 +228,7 @@
   }
 
   public Node xGetNode(IHDialog pvDialog, Object pvContext, Object pvThis) throws Exception {
-    Object vcall = fInterpreter.getNameSpace().getGlobal(fInterpreter).invokeMethod("getNode", new Object[] { pvDialog, pvContext, pvThis });
+    Object vcall = xInvokeScript("getNode", fNbParamsGetNode, new Object[] { pvDialog, pvContext, pvThis });
     return (Node) vcall;
   }
 
